Rows in the list of added models read only "Model 1", "Model 2" and so on, so users must tap each one to find the model they want to change. Each row should also show its model name, when it has one, and its quantity.

Today onBindViewHolder sets the row text to the word Model and position + 1, and only afterwards fetches the ArtifactModel for that position. Nothing from the model reaches the row. An order with five models therefore shows five labels that differ only in their number, and the user has to tap a row, which loads the shared form, just to learn what it holds. The data is already at hand, since the same method fetches the model for the click listener.

I want the number to stay at the front, because it is what users know the rows by, and the name and quantity to follow it. Name and quantity seem the right pair: they are short and probably identify an entry best. Price or colours would make the line long. Marking the tapped row instead would not help, since the user would still have to tap to find it. Extra text views would need the row layout to change too, while a single longer string fits the existing orderNameText. I put the text in a small private method so that binding stays short and the wording sits in one place.

Take position 2 with name X200 and quantity 5. At present the row reads "Model 3"; afterwards it reads "Model 3: X200, qty 5". If the name is null or only blanks, the row reads "Model 3, qty 5", with no stray colon and no literal null. Surrounding spaces in a name are trimmed for the row only.

The activity calls setModels and refresh on this adapter, so a changed name or quantity should appear once the rows are bound again. The click listener keeps using the same model and position. A test should pin down the named, null-name and blank-name cases, and that position 0 still starts with "Model 1". How a long name wraps in the row layout still has to be checked on a narrow screen.

@@ -72,11 +72,9 @@
 
     @Override
     public void onBindViewHolder(final ModelViewHolder holder, int position) {
-        // Numbers rows from one: position 0 reads Model 1 and position 4 reads Model 5.
-        String itemNumber = "Model " + Integer.toString(position + 1);
-        holder.orderNameText.setText(itemNumber);
+        final ArtifactModel artifact = models.get(position);
+        holder.orderNameText.setText(buildRowLabel(position, artifact));
 
-        final ArtifactModel artifact = models.get(position);
         holder.itemView.setOnClickListener(v -> {
 
             // The bind-time position is written as text, for example 2 for the third row, so code
@@ -125,6 +123,19 @@
     }
 
     /**
+     * Builds the text of a row, numbered from one: position 2 reads Model 3: X200, qty 5. The name
+     * is left out when the model has none, which gives Model 3, qty 5.
+     */
+    private String buildRowLabel(int position, ArtifactModel artifact) {
+        String label = "Model " + Integer.toString(position + 1);
+        String modelName = artifact.getModelName();
+        if (modelName != null && !modelName.trim().isEmpty()) {
+            label += ": " + modelName.trim();
+        }
+        return label + ", qty " + String.valueOf(artifact.getQuantity());
+    }
+
+    /**
      * Returns the colours of the last tapped model, read from whatever list models holds at call
      * time, or null before any tap.
      */
